The only application-wide coroutine scope we inject runs on the main dispatcher, so every long-lived background job has to remember to move itself off the UI thread. Please offer an injectable process-lifetime scope for disk and network work, leaving the existing scope exactly as it is.

Today provideApplicationScope builds its CoroutineScope from a SupervisorJob plus mainDispatcher. The supervisor part is right for an app-wide scope, since one failed child leaves the others running. The dispatcher is what makes it awkward for background work: anything launched there starts on the UI thread. A coroutine that reads a file for 200 ms straight after launch blocks the main thread for those 200 ms, and nothing at the launch site warns about it. Each caller has to wrap its body in a context switch, and forgetting one is an easy mistake.

I don't want to move the existing scope to another dispatcher. Its consumers probably touch views or main-thread-only state after launching, and they would break without any compile error. A second provider of the same type is safer, provided it carries its own qualifier so that Hilt can tell the two bindings apart. A string @Named qualifier is enough and avoids declaring a new annotation class that could clash with one elsewhere in the package. Taking the dispatcher through @IoDispatcher, rather than writing Dispatchers.IO in the body, mirrors how the main scope receives its own and keeps the dispatcher replaceable in tests.

With the new scope, the same 200 ms read occupies an IO worker thread and the main thread stays free. The main scope still gives the old result for the same launch. The new scope has its own SupervisorJob, so cancelling one scope does not cancel the other. A supervisor does not swallow exceptions, though: an uncaught failure in a plain launch still reaches the uncaught exception handler, exactly as in the main scope. Code launched in the new scope must also switch to Main before updating views, which the provider's comment should say.

The new scope needs @Singleton, otherwise each injection point would get a separate scope and "application-wide" would be untrue. The opening description speaks of a single scope, so it becomes plural. A test should pass a test dispatcher to the new provider, check that a launched block runs on it, and check that one failing child leaves a sibling active.

@@ -1,5 +1,5 @@
 /*
- * Tells Hilt how to build the app-wide objects: coroutine dispatchers and scope, the HTTP stack,
+ * Tells Hilt how to build the app-wide objects: coroutine dispatchers and scopes, the HTTP stack,
  * JSON handling, preferences, two Room databases, their DAOs, and the repositories built on top of
  * them. Hilt works out the build order from parameter types: Application yields SharedPreferences
  * and the databases, the databases yield DAOs, and DAOs feed the repositories. On the network
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Like the scope above, this one lives as long as the process, but it runs on the IO
+     * dispatcher. It is meant for disk and network work that must outlive a single screen. Code
+     * launched in it has to switch to the Main dispatcher before touching views.
+     */
+    @Singleton
+    @Provides
+    @Named("io_application_scope")
+    fun provideIoApplicationScope(@IoDispatcher ioDispatcher: CoroutineDispatcher): CoroutineScope {
+        // This scope has its own SupervisorJob, so cancelling it does not cancel the Main scope,
+        // and a failing child does not cancel its siblings.
+        return CoroutineScope(SupervisorJob() + ioDispatcher)
+    }
+
+    /**
      * The DAO comes from the singleton ButtonMappingDatabase, so every consumer shares one Room
      * connection pool.
      */
